When the same URL is handed to the download call a second time while the first download is still running, a second, independent fetch starts. Both fetches hit the network, and when the target path is the same they write one file at the same moment. The "is this URL downloading" check also turns false as soon as either fetch ends, even though the other is still running. A repeated request for a URL already in flight should instead join that download. Its listener should be told once the one fetch ends, with the file placed at the path it asked for.

Today `download` adds the URL to a synchronized set, queues a task, and that task removes the URL and then reports to its listener. The comment on `download` spells out the consequence: two downloads of the same URL share one set entry, and the first to finish clears it. So the set cannot tell "one download in flight" from "two", and each call starts its own connection regardless of what is already running.

This gives three concrete problems. First, the network work is duplicated for no benefit, since both requests fetch the same bytes. Second, when both calls name the same path, each opens its own `FileOutputStream` on that path and copies into it in parallel. Each open truncates the file and the writes interleave, so the result on disk depends on timing and may be a corrupt file, even though both listeners are told code 0. Third, `has` lies. After the first task removes the entry, `has(url)` returns false while the second fetch is still writing. A caller that uses `has` to decide whether to start a download will then start a third one. Fonts does exactly that check before calling `download`.

What I want is simple to state. While a fetch for a URL is running, any further `download` of that URL attaches itself to that fetch instead of starting a new one. When the fetch ends, every attached request gets its own callback, with its own path. `has` stays true until that single fetch has finished.

To do that, the set has to become a map from URL to the requests waiting on it. Each request is a pair of target path and listener, so I add a small private holder class with those two fields. The first request for a URL creates the list, puts itself in it and queues the task. A later request finds the list and appends itself without queuing anything. The check and the insert have to happen as one step, otherwise two callers could both see "absent" and both start fetches. A `Collections.synchronizedSet` or synchronized map only makes single calls atomic, so I switch to a plain `HashMap` and guard every access with `synchronized (DOWNLOADING)`. That covers the lookup-or-insert in `download`, the `containsKey` in `has`, and the removal in the task. The field comment, which explains why the set was synchronized, has to be rewritten to match. The file's header comment also describes DOWNLOADING as a record of URLs and needs the same update.

The harder question is what to do when a joined request names a different path than the one being written. I could key the map by URL plus path and only join identical requests. But then `has(url)` would have to scan keys, and two paths for one URL would again mean two fetches. I prefer to fetch once into the first request's path. On success the task copies that file to each other waiter's path, and the existing `copy` helper does the byte shuffling. Opening a `FileInputStream` and then a `FileOutputStream` can leak the input stream if the second open throws. So I put the copy in a small private helper that closes the input in that case before rethrowing, and otherwise hands both streams to `copy`, which closes them.

Reporting has to keep the current meaning of codes and paths. The fetch code is computed exactly as now: 0 for 200, the status otherwise, -1 on an `IOException`. Each waiter is told that code with its own path. A waiter whose path equals the fetched path needs no copy. A waiter with a different path only gets a copy when the code is 0. If that copy throws, the failure is logged and only that waiter gets -1, while the others keep their 0. On a non-200 or -1 result nobody gets a copy, which matches the present rule that a non-200 response never creates the file but still reports the path.

Ordering stays as the comment promises. The entry is removed before any listener is told, so a listener that calls `has` from its callback sees false, as it does today. It can also start a fresh download, which will begin a new fetch rather than join a finished one. Listeners are delivered in the order the requests arrived, because the list preserves insertion order and the first waiter is the one that started the fetch. `deliver` is untouched, so every callback still runs on the main thread and null listeners are still skipped. A null listener on a joined request is still worth recording, because its path must still receive the copy.

Take an example. Suppose `download("u", "/a", L1)` is followed by `download("u", "/b", L2)` before the first fetch finishes, and the server answers 200. At present, two connections are made. /a and /b are each written by their own task. `has("u")` flips to false when the faster one ends, and L1 and L2 each get (0, path) in completion order. Under the new lines, one connection writes /a, then /a is copied to /b. L1 gets (0, "/a") and L2 gets (0, "/b"), and `has("u")` stays true until just before those callbacks.

If the server answers 404, L1 gets (404, "/a") and L2 gets (404, "/b"), and neither file is created. If both calls name "/a", today two streams truncate and write "/a" at once. Now one stream writes it and both listeners get (0, "/a").

One thing I leave as it is: the task catches only `IOException`. A runtime exception from the connection would skip the removal and leave the URL marked forever, just as it does today. It would also strand any joined waiters without a callback. Changing that is a separate decision.

Callers are not affected in signature. `has(String)` and `download(String, String, Listener)` keep their shapes, and the callers that check `has` before downloading behave as before. A caller that relied on two parallel fetches of one URL now gets one fetch and a file copy, which is the point of the change. The imports change accordingly: `FileInputStream`, `ArrayList`, `HashMap`, `List` and `Map` come in, and `Collections`, `HashSet` and `Set` go since nothing uses them any more.

A test should start two downloads of one URL to different paths. It should assert that `has` is true after each call and that both listeners fire with code 0 and their own paths. It should check that the second file's bytes equal the first's and that `has` is false afterwards. A variant with a failing URL should see both listeners get the same non-zero code and no file at the second path. The existing assertions that `has` flips from true to false around a single download must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs JSON POSTs and file downloads on a shared cached thread pool and reports each outcome to a
  * Listener on the main thread. The code is 0 for HTTP 200, the HTTP status otherwise, or -1 on an
  * I/O failure. A POST passes the body, which stays empty unless the status was 200; a download
- * passes the target path whatever the outcome. DOWNLOADING records URLs with a download in flight,
- * and has reports them. host chooses the server from a stored override or the debug flag.
+ * passes the target path whatever the outcome. DOWNLOADING maps each URL with a download in flight
+ * to the requests joined to it, and has reports those URLs. A repeated download of a URL already in
+ * flight makes no second fetch; it waits for the running one and gets its own callback with its own
+ * path. host chooses the server from a stored override or the debug flag.
  */
 package com.tencent.grobot.system;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +41,22 @@
     private static final String TAG = "HTTPS";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * The set is synchronized because pool threads add and remove entries while has reads it from
-     * the caller's thread.
+     * Maps each URL with a download in flight to the requests waiting on it, in arrival order; the
+     * first of them started the fetch. Every access holds the map's own lock, because pool threads
+     * remove entries while download and has use the map from the caller's thread, and the check and
+     * insert in download must happen as one step.
      */
-    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, List<Waiter>> DOWNLOADING = new HashMap<String, List<Waiter>>();
+
+    private static final class Waiter {
+        final String path;
+        final Listener listener;
+
+        Waiter(String path, Listener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
     public interface Listener {
         /**
@@ -68,7 +84,9 @@
     }
 
     public static boolean has(String url) {
-        return DOWNLOADING.contains(url);
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.containsKey(url);
+        }
     }
 
     public static void post(final String url, final JSONObject params, final Listener listener) {
@@ -105,9 +123,19 @@
 
     public static void download(final String url, final String path, final Listener listener) {
         // The URL is marked before the task is queued, so has returns true from the moment
-        // download is called until the task ends. Two downloads of the same URL share one entry,
-        // and the first to finish clears it.
-        DOWNLOADING.add(url);
+        // download is called until the task ends. A download of a URL already in flight joins the
+        // running fetch and queues nothing; the entry lasts until that single fetch ends.
+        final Waiter waiter = new Waiter(path, listener);
+        synchronized (DOWNLOADING) {
+            List<Waiter> waiters = DOWNLOADING.get(url);
+            if (waiters != null) {
+                waiters.add(waiter);
+                return;
+            }
+            waiters = new ArrayList<Waiter>();
+            waiters.add(waiter);
+            DOWNLOADING.put(url, waiters);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,12 +153,40 @@
                     TLog.d(TAG, "download failed, url=" + url + ", ex=" + e);
                     code = -1;
                 }
-                // The entry is removed after both success and a caught IOException, before the
-                // listener is told.
-                DOWNLOADING.remove(url);
-                deliver(listener, code, path);
+                // The entry is removed after both success and a caught IOException, before any
+                // listener is told. Every joined request gets the fetch's code with its own path;
+                // on success a different path receives a copy of the fetched file, and a failed
+                // copy reports -1 to that request alone.
+                List<Waiter> waiters;
+                synchronized (DOWNLOADING) {
+                    waiters = DOWNLOADING.remove(url);
+                }
+                for (Waiter w : waiters) {
+                    int result = code;
+                    if (result == 0 && !w.path.equals(path)) {
+                        try {
+                            copyFile(path, w.path);
+                        } catch (IOException e) {
+                            TLog.d(TAG, "download copy failed, url=" + url + ", path=" + w.path + ", ex=" + e);
+                            result = -1;
+                        }
+                    }
+                    deliver(w.listener, result, w.path);
+                }
             }
         });
+    }
+
+    private static void copyFile(String from, String to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(to);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        copy(in, out);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
